Today the image-loading helper offers requests, cache folders and setup, but callers cannot free memory or clear the image cache through it. The only cache-sounding member, the no-argument `clearMemory()`, actually switches on hardware bitmaps and frees nothing. That invites misuse. We want the helper to offer proper cache maintenance: emptying the in-memory caches, clearing the disk cache, responding to system trim-memory levels, and changing how much memory image loading may use. The hardware-bitmap switch should get an honest name. Existing calls to `clearMemory()` must keep their current behaviour, but the misleading name should be flagged.

The class forwards static calls to the Glide singleton. Callers across the app reach Glide only through it: fragments, dialogs, adapters, and view models that pass an Application context. It covers `with` for every lifecycle scope, `getGlide`, `init`, `tearDown` and the two `getPhotoCacheDir` overloads. Nothing in it empties a cache, reacts to memory pressure or adjusts the memory budget. A screen that wants to free image memory, or a settings action that clears cached images, has to step around the facade and call `com.bumptech.glide.Glide` directly. That defeats the single entry point the header comment promises.

The gap is made worse by the existing `clearMemory()`. Its body is `com.bumptech.glide.Glide.enableHardwareBitmaps()`. A caller who writes `GlideUtils.clearMemory()` after leaving an image-heavy screen gets hardware bitmaps switched on and a memory cache exactly as full as before. The name and the behaviour do not match, and there is no correctly named way to get either effect.

I can't simply repoint `clearMemory()` at the memory cache. Anything that calls it today depends on hardware bitmaps being enabled, and it has no Context, so it couldn't reach the instance methods anyway. I keep it, mark it `@Deprecated`, and have it delegate to a new, accurately named `enableHardwareBitmaps()`. That method carries the same `@SuppressLint("VisibleForTests")` and `@VisibleForTesting` pair the old member had, and a comment inside the old member says what it really does. Existing callers compile and behave the same, with a deprecation warning pointing them to the right member.

For the real cache work, I add a `clearMemory(Context)` overload, `trimMemory(Context, int)`, `setMemoryCategory(Context, MemoryCategory)` and `clearDiskCache(Context)`. These are instance operations on Glide, not static ones. Each new method therefore does what `getGlide` already does, `com.bumptech.glide.Glide.get(context)`, and calls the operation on the result. Taking a Context matches `getGlide`, `init` and `getPhotoCacheDir`, and lets view models pass their Application. I don't offer variants that take a Glide instance, because that would bring the raw singleton back into callers' hands. `getGlide` already serves anyone who truly needs it.

Threading is the main edge case. Glide probably asserts the main thread for clearing memory, trimming and changing the memory category, and asserts a background thread for clearing the disk cache. That still has to be checked against the library version in use. I mark the first three `@MainThread` and `clearDiskCache` `@WorkerThread`, importing both from androidx.annotation alongside the annotations the file already uses, so lint flags a wrong-thread call before it reaches Glide's runtime check. The comment on `clearDiskCache` states the restriction plainly, since that is the one most likely to be called from a click handler by mistake.

`setMemoryCategory` returns what Glide returns, the category that was in effect before the call. Callers can then raise the budget for a gallery screen and restore the previous value on exit instead of guessing a default. For example, on a fresh singleton, calling it with `MemoryCategory.HIGH` probably yields `MemoryCategory.NORMAL`. Calling it again with that returned value restores the original sizes. I use the fully qualified `com.bumptech.glide.MemoryCategory` rather than an import, because the file writes every Glide type fully qualified.

`trimMemory` takes a plain `int` level, the value a ComponentCallbacks2 callback receives. I pass it straight through without interpreting it, because Glide already maps levels to how much of its caches to drop. Clamping or translating levels here would duplicate that logic and could drift from it.

Concretely, under the present lines `GlideUtils.clearMemory()` calls `Glide.enableHardwareBitmaps()` and leaves the caches untouched. Under the new lines it does the same through `enableHardwareBitmaps()` and is flagged deprecated. `GlideUtils.clearMemory(context)` on the main thread is new. It resolves the singleton from the context, creating it on first use just as `getGlide` does, and empties the memory cache and bitmap pool. `GlideUtils.clearDiskCache(application)` from a coroutine on an IO dispatcher empties the disk cache. From the main thread, Glide probably throws instead.

Two comments need updating. The header currently says the remaining members pass through setup, teardown and cache-directory calls. It should also mention cache maintenance, or it becomes false. The deprecated member's new inline comment replaces the silence that made the old name look trustworthy. No `with` overload and no cache-directory method changes, so every existing request call keeps its exact return type and scope.

A test should pin down a few things. `clearMemory()` and `enableHardwareBitmaps()` must still reach Glide's hardware-bitmap switch. `clearMemory(Context)` must empty the memory cache on the main thread. `setMemoryCategory` must return the previous category, so a set-then-restore pair leaves the original value in place. `clearDiskCache` must work from a background thread. Because `tearDown` already exists for tests, each case can start from a fresh singleton, and the returned previous category is then deterministic.

@@ -2,7 +2,7 @@
  * Forwards each call to the static Glide singleton, so callers use one entry point for image
  * requests, cache directories and setup. The with overloads let Glide pick a lifecycle scope from
  * the argument and return its request manager cast to AppRequestManager. The other members pass
- * setup, teardown and cache-directory calls through unchanged.
+ * setup, teardown, cache-directory and cache-maintenance calls through unchanged.
  */
 package com.syrovio.generator.common;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +58,27 @@
         return com.bumptech.glide.Glide.get(context);
     }
 
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Empties Glide's memory cache and bitmap pool. Glide requires the main thread here.
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Forwards a ComponentCallbacks2 trim level so Glide can shrink its memory caches.
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
+    @MainThread
+    @NonNull
+    public static com.bumptech.glide.MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull com.bumptech.glide.MemoryCategory category) {
+        // Scales the memory cache and bitmap pool sizes and returns the category in effect before,
+        // so callers can restore it later.
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
+    }
+
     /**
      * Each with overload casts the result to AppRequestManager. A returned object of any other type throws
      * ClassCastException here.
@@ -85,7 +108,16 @@
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
+    @Deprecated
     public static void clearMemory() {
+        // Despite its name this frees nothing: it only enables hardware bitmaps. Use
+        // enableHardwareBitmaps() for that, or clearMemory(Context) to empty the memory caches.
+        enableHardwareBitmaps();
+    }
+
+    @SuppressLint("VisibleForTests")
+    @VisibleForTesting
+    public static void enableHardwareBitmaps() {
         com.bumptech.glide.Glide.enableHardwareBitmaps();
     }
 
@@ -93,6 +125,13 @@
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Same as the named overload, but with Glide's default folder name.
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Empties Glide's disk cache. Glide rejects calls from the main thread, so run this on a
+        // background thread.
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
